The sales tax list builds its columns in one long run of near-identical statements. The five amount columns, two date columns and two address columns each repeat the same prefixing, label lookup, flag and renderer. Adding a column or changing how amounts render means touching many copies that could drift apart. The column set, order, labels and rendering must stay exactly as they are.

Today createTable adds every column with a full call to HyperElementTable.createClientProperty. For nine of the thirteen columns the call has the same shape: the inherited prefix is added to a field name, the label comes from getI18N with a key, the flag is false, and a fresh renderer is created. Five columns (qtyShiped, subNetTotal, taxRate, tax, grandTotal) all take a new NumberwithTwoRenderer. Two (dateShiped, dateInvoiced) take a new DateRenderer. Two (customerId, shipTo) take a new CVAddressRenderer. The only parts that really differ between these lines are the field name and the label key. Everything else is copied, which hides those two parts among the boilerplate and makes it easy to drop the prefix or the flag on one copy.

I plan to add three small private helpers to the class: amountColumn, dateColumn and addressColumn. Each takes the field name and the i18n key and returns the ElementAttribute built by the same createClientProperty call as today. I prefer named helpers over one generic helper that takes a renderer, because that would need the renderer parameter type spelled out. The file never names that type, so I do not want to guess it. Named helpers also say at the call site what kind of column it is. The invoice, sales order, part and description columns are each one of a kind, so they keep their direct calls.

Behaviour must not move. Each helper still creates a new renderer per column, as the inline code does, so no renderer instance is newly shared between columns. The order of attributes.add calls stays the same, and so does the column order on screen. The registration for BB2Node and the call to initExtendColumn after it are untouched. Take dateColumn("dateShiped", "DateShipped") as an example. It gives createClientProperty(prefix + "dateShiped", getI18N("DateShipped"), false, new DateRenderer()), and the label key it reads is ARSalesTaxListUI.DateShipped, the same as now. The misspelled field names dateShiped and qtyShiped must be passed through exactly, since they match the row fields.

The helpers are private and instance-level because they read the inherited prefix. The anonymous subclass that supplies the query probably does not override createTable, and it and the action manager only rely on the constructor and the static getI18N. Both stay as they are, so nothing outside the class needs to change. The comment about property names being the prefix plus the field name stays true, because the helpers add the prefix.

A test should build the table for a subclass and check three things. There must be thirteen attributes in the same order. Each property name must be the prefix plus the listed field. The amount, date and address columns must carry NumberwithTwoRenderer, DateRenderer and CVAddressRenderer respectively, with a separate instance per column.

@@ -58,31 +58,45 @@
                 new InvoiceRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "salesOrderNumber", getI18N("SO"), false,
                 new SORenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "customerId", getI18N("Customer"), false,
-                new CVAddressRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "shipTo", getI18N("ShipTo"), false,
-                new CVAddressRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "dateShiped", getI18N("DateShipped"), false,
-                new DateRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "dateInvoiced", getI18N("DateInvoiced"), false,
-                new DateRenderer()));
+        attributes.add(addressColumn("customerId", "Customer"));
+        attributes.add(addressColumn("shipTo", "ShipTo"));
+        attributes.add(dateColumn("dateShiped", "DateShipped"));
+        attributes.add(dateColumn("dateInvoiced", "DateInvoiced"));
         attributes.add(HyperElementTable.createClientProperty(prefix + "partNumber", getI18N("Part")));
         attributes.add(HyperElementTable.createClientProperty(prefix + "description", getI18N("Description"), false, true));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "qtyShiped", getI18N("QtyShipped"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "subNetTotal", getI18N("NetTotal"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "taxRate", getI18N("TaxRate"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "tax", getI18N("Tax"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "grandTotal", getI18N("GrandTotal"), false,
-                new NumberwithTwoRenderer()));
+        attributes.add(amountColumn("qtyShiped", "QtyShipped"));
+        attributes.add(amountColumn("subNetTotal", "NetTotal"));
+        attributes.add(amountColumn("taxRate", "TaxRate"));
+        attributes.add(amountColumn("tax", "Tax"));
+        attributes.add(amountColumn("grandTotal", "GrandTotal"));
         // The attributes are registered for BB2Node rows, then the extend column is set up, after
         // the columns exist.
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
         return table;
+    }
+
+    /**
+     * A column for the prefixed field, labelled by the key, shown with two decimals.
+     */
+    private ElementAttribute amountColumn(String field, String key) {
+        return HyperElementTable.createClientProperty(prefix + field, getI18N(key), false,
+                new NumberwithTwoRenderer());
+    }
+
+    /**
+     * A column for the prefixed field, labelled by the key, shown as a date.
+     */
+    private ElementAttribute dateColumn(String field, String key) {
+        return HyperElementTable.createClientProperty(prefix + field, getI18N(key), false, new DateRenderer());
+    }
+
+    /**
+     * A column for the prefixed field, labelled by the key, shown as a customer or vendor address.
+     */
+    private ElementAttribute addressColumn(String field, String key) {
+        return HyperElementTable.createClientProperty(prefix + field, getI18N(key), false,
+                new CVAddressRenderer());
     }
 
     /**
